The unit list always comes back in whatever order the query's rows arrive, so a unit defined in terms of another can appear ahead of the one it is based on. Code that walks the list once and needs each base unit already known then has to sort or look ahead itself. Let the creator of the query ask for a list in which every unit follows its base unit, including chains of several steps, with rows otherwise staying as close to query order as possible. No row may be lost. Existing callers must keep exactly the order they get today.

Today the result is built in the simplest way: each mapped item is appended to unitItems, and that list is returned as it is, so the order of the list is the order of the cursor. The comment above the return says as much. Nothing relates one row to another, even though a unit carries both its own unitId and a baseUnitId that points at another unit. If a derived unit's row comes first, it comes first in the list as well.

That is awkward for any code that works through the list in a single pass, for instance to resolve conversions or to copy units somewhere that expects the base to exist already. Such code has to build its own index or make a second pass. I have not established which screens or jobs do this, so that need is an inference from the shape of the data. The ordering gap itself is plain from the return.

The tempting alternative is to leave it to the SQL. An ORDER BY that puts rows with no baseUnitId first handles one level, but it does not handle a box made of packs made of pieces, because both box and pack have a base and nothing ranks one above the other. Getting that right in SQL takes a recursive query, repeated for every statement that wants it. Splitting the items into two lists during mapping has the same one-level limit. Once all rows are in memory, following the links is short and does not depend on which statement produced them.

I make it a choice at construction, through a third constructor argument stored in a final field beside owner and query. The DAO creates this object with new UnitListQuery(this, _statement), so the two-argument constructor has to remain, and it passes false. That path never enters the ordering step and returns the same unitItems list in row order. A caller who wants the new order passes true. Nothing in the DAO has to move until someone has a use for it.

The ordering takes items in row order. For each one it climbs from the item to its base, to that base's base, and so on, stacking every unit that has not been placed yet, then empties the stack so that the deepest base comes out first. A base is therefore pulled up to just before the first unit that needs it, and no further. If every base already precedes its dependants, the result has the same order as the rows. I prefer this to gathering all base units at the top, since that would shuffle a list that a query may have sorted by name for display.

Take two rows, g with base kg and then kg with no base. The present code returns g, kg. With the option on, g is stacked, kg is stacked above it, and the result is kg, g; the later visit to kg finds it already placed and adds nothing. With the two-argument constructor the answer is still g, kg. For the longer case, rows box (base pack), piece (no base), pack (base piece) come back today in that order, while the new path gives piece, pack, box.

Bad links must not cost rows or hang the call. A query that filters rows can return a derived unit whose base is absent; the lookup finds nothing, the climb stops, and the unit is placed at its turn. The same happens for a null baseUnitId, because I never index an item under a null id. A unit naming itself, or two units naming each other, ends the climb because each item is marked as placed while climbing. For a pair a and b in a loop, starting at a, the result is b, a. No order can satisfy both links there, but both units are present exactly once.

The marking goes by object identity, not through an ordinary hash set. I do not want to depend on whether UnitItem defines equality, because two rows that compare equal would then collapse into one. Rows that share a unitId are also kept: the index holds the first of them as the base for others, and the rest are placed when their turn comes. The size of the list therefore always matches the number of rows.

The step runs once the cursor loop has finished but still inside the try, so the finally block closes the cursor exactly as before, whatever happens. The cost is one map, one set and two passes, with each item stacked at most once, so it stays linear in the number of rows. It is paid only when asked for.

The comment about row order becomes conditional, and the header has to mention the choice. Tests should pin the two-argument order on rows where a derived unit comes first, then the same rows with the option on. Beyond that I would cover the three-step chain, an already ordered list that stays put, a missing base, a self-reference, a two-unit loop, and duplicate ids, checking the size each time.

@@ -3,7 +3,8 @@
  * returning them as an ArrayList. Column positions are looked up by name once, then each row is
  * read field by field, with a null check before each typed getter. The cursor is closed whether
  * mapping succeeds or throws, while the query object itself is released only when this callable is
- * finalized.
+ * finalized. On request the list is arranged so that each unit comes after the unit it is based
+ * on; otherwise it keeps the row order of the query.
  */
 package unnamed;
 import androidx.room.util.CursorUtil;
@@ -14,7 +15,12 @@
 
 import com.bribebex.app.dbroom.itemmodels.UnitItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,10 +30,20 @@
 public final class UnitListQuery implements Callable {
     public final UnitDaoImpl owner;
     public final RoomSQLiteQuery query;
+    public final boolean baseBeforeDerived;
 
     public UnitListQuery(UnitDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    /**
+     * With baseBeforeDerived set, every unit in the result follows its base unit when that unit is
+     * in the result too.
+     */
+    public UnitListQuery(UnitDaoImpl owner, RoomSQLiteQuery query, boolean baseBeforeDerived) {
         this.owner = owner;
         this.query = query;
+        this.baseBeforeDerived = baseBeforeDerived;
     }
 
     @Override
@@ -126,12 +142,47 @@
 
                 unitItems.add(item);
             }
-            // Items keep the cursor's row order.
+            if (this.baseBeforeDerived) {
+                return orderBaseBeforeDerived(unitItems);
+            }
+            // Without that option, items keep the cursor's row order.
             return unitItems;
         } finally {
             // Runs even if a getter throws, so the cursor is never left open after call() exits.
             internalCursor.close();
         }
+    }
+
+    /**
+     * Returns the same items with each base unit moved up to just before the first unit that needs
+     * it. Items whose base is absent are placed at their turn in row order.
+     */
+    private static ArrayList<UnitItem> orderBaseBeforeDerived(ArrayList<UnitItem> unitItems) {
+        HashMap<String, UnitItem> itemsById = new HashMap<String, UnitItem>();
+        for (UnitItem item : unitItems) {
+            // The first row with a given id stands as the base for others.
+            if (item.unitId != null && !itemsById.containsKey(item.unitId)) {
+                itemsById.put(item.unitId, item);
+            }
+        }
+
+        // Tracked by identity, so rows with equal contents are all kept.
+        Set<UnitItem> placed = Collections.newSetFromMap(new IdentityHashMap<UnitItem, Boolean>());
+        ArrayList<UnitItem> ordered = new ArrayList<UnitItem>(unitItems.size());
+        ArrayDeque<UnitItem> chain = new ArrayDeque<UnitItem>();
+        for (UnitItem item : unitItems) {
+            // Items are marked while climbing, so units that refer to each other in a loop end
+            // the climb instead of repeating it.
+            UnitItem current = item;
+            while (current != null && placed.add(current)) {
+                chain.push(current);
+                current = itemsById.get(current.baseUnitId);
+            }
+            while (!chain.isEmpty()) {
+                ordered.add(chain.pop());
+            }
+        }
+        return ordered;
     }
 
     /**
